Long-pressing an app in the local apps grid does nothing today; the long-click handler is registered but empty. Users who want to get rid of an app they see there have to leave the market and find it in the system settings. A long press on a cell should ask for confirmation and then start the system uninstall for that app. The market should not offer to uninstall itself. The empty-state tip only appears after the first load, so removing the last app leaves a blank screen. Whenever the grid ends up empty, the tip should show again.

The activity fills a two-column grid from Utils.getInstalledApps in onCreate and then keeps it current through a package receiver. ACTION_PACKAGE_ADDED goes to onInstallAppWithPackageName and ACTION_PACKAGE_REMOVED goes to onRemovedAppWithPackageName. A tap launches the app through Utils.startActivity. The long-click listener is set on the adapter, but its onItemLongClick body is empty. The gesture is wired up and does nothing, which is the obvious place for a per-app action in a store's local apps screen.

The natural action is uninstall. The user asks for it here, and the rest of the activity already handles the aftermath: onRemovedAppWithPackageName takes the item out of the adapter by package name and refreshes. So the long press only needs to start the uninstall. It does not need to touch the adapter. I start the system uninstaller with an ACTION_DELETE intent whose data is "package:" plus the package name. The grid then changes when the removal broadcast arrives, the same way it changes when an app is removed from anywhere else. If I removed the item myself right after launching the intent, the grid would go wrong whenever the user cancels in the system screen. It would also race with the broadcast, which removes the item a second time.

Uninstalling is destructive, so I show a confirmation first. I use the platform android.app.AlertDialog with a negative button that just dismisses and a positive button that calls the uninstall helper. The file already hardcodes Chinese display text such as "版本 " and the page name passed to MobclickAgentUtil, so I keep the same style and write the dialog texts as literals rather than inventing resource ids. The message uses mAppName and falls back to the package name when the label is empty.

Two cases should not get the dialog. If the item has an empty package name there is nothing to uninstall. If the package equals getPackageName(), the user would be uninstalling the market from inside itself. In that case the system would kill the process partway through. Both cases return silently. If no activity handles ACTION_DELETE, which can happen on stripped-down devices, startActivity throws ActivityNotFoundException. I catch it and log through Utils.W, which the file already calls with a plain string, so the long press cannot crash the screen.

The second half comes from the feature itself. The empty-state tip is set only once, in onCreate, after the first load; the comment there says so explicitly. onRemovedAppWithPackageName removes and refreshes but never checks the count. Today that already leaves a blank grid when the last app is uninstalled elsewhere. Once uninstalling from this screen is one long press away, it becomes far more likely. I move the "hide grid, show tip" pair into a small showEmptyTip helper and call it from onCreate and after a removal when getItemCount() is zero or less. In both places I keep the exact visibilities the onCreate branch uses: INVISIBLE for the RecyclerView and VISIBLE for the tip. onInstallAppWithPackageName already reverses this by making the grid VISIBLE and the tip GONE, so install and remove are now symmetric.

I considered a single helper that sets both states from the count and calling it everywhere. That would also change onCreate when the first load is not empty, because it would force the tip to GONE there. The layout's default for the tip is probably already hidden, but I do not want the first screen to depend on that. Only adding the empty branch keeps non-empty startup exactly as it is.

An update arrives as REMOVED followed by ADDED for the same package. With the new check, if that package is the only item, the tip shows between the two broadcasts and the following install brings the grid back. The flicker is brief and the final state is correct, and the receiver comment already describes this removed-then-added sequence. Events that arrive while finishing or destroyed are still dropped before either handler runs. The dialog is only shown from a user gesture on a live activity.

Here is an example with one app, com.a, in the grid. Now: a long press does nothing. If com.a is uninstalled from the settings, removeData runs, the count drops to 0, and the grid stays visible and empty with no tip. With the change: a long press on com.a shows the dialog, and confirming opens the system uninstaller for "package:com.a". When ACTION_PACKAGE_REMOVED for com.a arrives, the item is removed, the count is 0, the grid becomes INVISIBLE and the tip VISIBLE. Cancelling in either the dialog or the system screen leaves the grid unchanged. A long press on the market's own cell, if it is listed, does nothing.

Beyond this class, one thing still has to be checked. On newer platform versions an app that fires ACTION_DELETE probably needs the REQUEST_DELETE_PACKAGES permission in its manifest. That is outside this class; without it the system screen may refuse, but the catch block and the broadcast-driven removal keep the grid consistent either way. Callers only start the activity with an explicit intent and do not depend on any of the changed members, so nothing outside moves.

A test should check three things. A long press on a normal item starts an ACTION_DELETE intent with data "package:" plus the package name after the positive button. A long press on the activity's own package starts nothing. After delivering ACTION_PACKAGE_REMOVED for the only item, the RecyclerView is INVISIBLE and the tip VISIBLE, and a following ACTION_PACKAGE_ADDED restores them. I also update the class header comment and the onCreate comment, which both claim the tip is only set after the first load.

@@ -2,18 +2,24 @@
  * Shows the device's installed apps in a two-column grid and launches an app when its cell is
  * tapped. onCreate loads every app that Utils.getInstalledApps reports into the adapter once.
  * After that, a package receiver that lives until onDestroy adds an item when a package is
- * installed and removes one when a package is removed. When the first load yields nothing, the
- * grid is hidden and a tip takes its place until an install arrives.
+ * installed and removes one when a package is removed. Long-pressing a cell asks whether to
+ * uninstall that app and hands the uninstall to the system; the cell disappears only when the
+ * removal broadcast arrives. When the first load or a removal leaves nothing, the grid is hidden
+ * and a tip takes its place until an install arrives.
  */
 package com.jx.market.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +68,10 @@
         // Loading happens before the receiver is registered, so package broadcasts only ever
         // change an adapter that is already filled.
         loadInstalledApps();
-        // Runs once after the first load only; an install while the tip shows brings the grid back.
+        // Covers the first load; removals check again. An install while the tip shows brings the
+        // grid back.
         if (mAdapter != null && mAdapter.getItemCount() <= 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mTxtTip.setVisibility(View.VISIBLE);
+            showEmptyTip();
         }
         registerReceivers();
         MyApplication.getInstance().addActivity(this);
@@ -141,6 +147,10 @@
 
             @Override
             public void onItemLongClick(View itemview, int position) {
+                AppItem item = mAdapter.getItem(position);
+                if (item != null) {
+                    confirmUninstall(item);
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -185,6 +195,47 @@
         if (mAdapter != null) {
             mAdapter.removeData(packageName);
             mAdapter.refresh();
+            // Removing the last app, for example by uninstalling it from here, brings the tip back.
+            if (mAdapter.getItemCount() <= 0) {
+                showEmptyTip();
+            }
+        }
+    }
+
+    private void showEmptyTip() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTxtTip.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmUninstall(AppItem item) {
+        final String packageName = item.mPackageName;
+        // The market itself is not offered for uninstall from its own grid.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return;
+        }
+        String appName = TextUtils.isEmpty(item.mAppName) ? packageName : item.mAppName;
+        new AlertDialog.Builder(this)
+                .setTitle("卸载")
+                .setMessage("确定要卸载“" + appName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallApp(packageName);
+                    }
+                })
+                .show();
+    }
+
+    private void uninstallApp(String packageName) {
+        // The system uninstaller does the work; the grid only changes when the
+        // ACTION_PACKAGE_REMOVED broadcast arrives, so a cancelled uninstall leaves it as it is.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.W("No activity found to uninstall " + packageName);
         }
     }
 
